When the server refuses a password change, or the request fails outright, the change-password screen gives the user no feedback. The loading state clears and the form just sits there, with the reason only going to the log. Users should see why the change did not go through: the server's own message when it sends one, and a generic failure notice otherwise. A successful change should keep behaving exactly as it does now.

Today the observer in `updatePwd` only acts on a reply whose code equals "00000". In that case it clears preferences, blanks the token and user name on `MainApplicaton.LOGINRESULTVO`, sets `sIsLogin` to false, returns `Constant.UPDATE_PWD_RESULT_CODE` and finishes the activity. Any other code falls through silently. The only trace is the `KLog.e` line that concatenates result, message and code. `onError` behaves the same way: it logs `e.toString()` and calls `loadingComplete()`. A wrong old password or a dropped connection therefore looks to the user like nothing happened. The comment inside the if block even says so outright: a refused change shows no message and the screen stays open.

The server already sends a human-readable message in `CuscResult.getMessage()`, and that text gets logged but never displayed. The most direct fix is to show it as a short Toast on the activity. `getV().getContext()` is already used as an Activity for `setResult` and `finish`, so it is a valid Context for `Toast.makeText`. Toast is part of the platform, so the only new dependency is the `android.widget.Toast` import. I could route the message through a new method on `UpdatePwdActivity`, but the activity belongs to a shared base class and may have its own conventions. I don't want this presenter to rely on a view method that doesn't exist yet, so the Toast stays here.

The refusal branch gets an `else` on the existing "00000" check. The message may be null or blank, so I fall back to a fixed text, "修改密码失败", in the same language as the file's comments. `onError` cannot tell a network failure from a parsing failure, so it shows a generic "修改密码失败，请稍后重试" after the existing logging and `loadingComplete()` call. I leave the success branch, the logging and the order of calls untouched. The screen still stays open with its inputs on refusal, so the user can correct them and retry. The comment has to change so it no longer claims that no message is shown.

Two examples make the difference concrete. A reply with code "10001" and message "原密码错误" currently produces only the log line "nullresult原密码错误message10001code" (if the result is null), and the user sees nothing. With the change, the same reply also shows a Toast reading "原密码错误". A reply with a non-success code and an empty message shows "修改密码失败". A reply with code "00000" still clears the login state, sets the result code and finishes, with no Toast.

A test should check four cases. A non-"00000" reply with a message shows that message and does not finish the activity. A blank or null message falls back to the default text. `onError` shows the generic text and still clears the loading state. The "00000" path still returns `UPDATE_PWD_RESULT_CODE` and finishes without showing any toast.

@@ -16,6 +16,8 @@
 import com.melteren.watermeter.util.PreferenceUtils;
 import com.melteren.watermeter.util.utils.Constant;
 import com.socks.library.KLog;
+
+import android.widget.Toast;
 
 import java.util.SortedMap;
 
@@ -53,6 +55,9 @@
                     public void onError(Throwable e) {
                         KLog.e(e.toString());
                         getV().loadingComplete();
+                        // 请求失败时提示用户
+                        Toast.makeText(getV().getContext(), "修改密码失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -61,8 +66,6 @@
                         KLog.e(result.getResult() + "result" + result.getMessage() + "message" + result.getCode() + "code");
                         // 修改成功后清除登录信息
                         if (result.getCode().equals("00000")) {
-                            // A refused change shows no message here and the screen stays open
-                            // with its inputs.
                             PreferenceUtils.getInstance(getV().getContext()).clear
                                     (getV().getContext());
                             MainApplicaton.LOGINRESULTVO.setToken("");
@@ -72,6 +75,15 @@
                             // UPDATE_PWD_RESULT_CODE.
                             getV().getContext().setResult(Constant.UPDATE_PWD_RESULT_CODE);
                             getV().getContext().finish();
+                        } else {
+                            // A refused change shows the server's message (or a default text)
+                            // and the screen stays open with its inputs.
+                            String message = result.getMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                message = "修改密码失败";
+                            }
+                            Toast.makeText(getV().getContext(), message,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
